The tests only ever play four tracks: the first, the second, and the last two. Durations are registered for those four alone, so no test can pick, step to or resume any track in the middle of the 50-track list, and a wrong title, source or duration label there would go unnoticed. The tests should be able to play any track. They should check that every track plays from the list, that next and previous each walk the whole list once and wrap, and that pause and resume work on a track that was picked from the list.

Right now the setup method builds the activity and then registers media info for exactly four data sources: track 0 at 3_723_000 ms, track 1 at 65_000 ms, track LAST - 1 at 75_000 ms and track LAST at 200_000 ms. The shadow player can only accept a data source it has media info for, or one with a registered exception. So any test that makes the activity load track 5, say, would not reach a playing state. The tests route around this by only touching the ends of the list, and the header comment states the limit openly: durations are registered for four tracks.

That leaves a real gap. The list has 50 rows, and startShowsAllTitlesAndAds checks that each row's text matches songs_name. Whether each of those rows actually plays its own URL and shows its own title in the name view is never checked. Neither is whether next and previous step correctly through the middle of the list. An off-by-one in the index handling that only shows away from the ends, or a pair of arrays that drift out of step, would pass every current test.

The fix is to let the test set up media info for every track. I register every track with one plain length first, then register the four special lengths over it, since addMediaInfo keys on the data source and a later call for the same source replaces the earlier one. The plain length is 90_000 ms. Under the format the existing checks pin down (minutes not padded, seconds two digits, as in "1:05" and "1:15"), that is shown as "1:30". I keep it in a constant so the loop in start() names its intent.

The expected label then becomes per-track data. Today every call to assertPlaying spells out the label, which works when a test names one track at a time but not inside a loop over 50. I could compute the label with activity.milliSecondsToTimer, but that would check the code against itself. So register() takes the label alongside the length and stores it in a map keyed by track index. A one-argument assertPlaying looks the label up there and delegates to the existing two-argument form. The map is an instance field. JUnit builds a fresh test instance for each test method, so labels from one test never leak into another.

Existing callers keep the two-argument assertPlaying with their literal labels. I leave those calls alone, so the explicit strings "1:05", "1:2:03", "3:20" and "1:15" stay in those tests as independent checks of the format. The four special register calls now carry the same strings. The comment above them already explains 3_723_000 and 65_000, and I extend it to say that every track first gets the plain length and the four calls then replace it.

One interaction needs checking. pickOfAStreamThatFailsShowsItsTitle registers an IOException for track 2's source, and track 2 will now also have media info. In the shadow player the registered exception is looked up when setDataSource is called, before the media info matters, so the failure should still fire and that test should keep its meaning. If it turned out the other way, that test would see a playing track 2, but its single assertion on the title would still hold. So nothing is loosened either way.

A second assumption is that the 50 URLs are distinct. If two tracks shared a URL, the shadow's media info for them would be one entry, and the later registration would win. With all tracks at 90_000 except four, a clash would only matter if a middle track shared a URL with one of the four. The existing registrations already assume the four URLs are distinct from each other, so this is probably safe, but the new tests would surface it if not.

With that in place I add the cases. pickPlaysEveryTrack picks each track from 0 to LAST and asserts that it plays: the shadow's data source is that track's URL, the player is playing, the name view shows songs_name, the duration label matches, and the seek bar's max equals the player's duration. Each pick also shows an interstitial, as pickPlaysTrackAndShowsAnAd shows. This test does not look at the ad log, so the 50 ads do no harm. The seek bar thread is only started once, per the comment in that same test, so repeated picks are already known to be fine.

nextWalksEveryTrackAndWraps picks track 0 and clicks next LAST + 1 times, which is 50. After step s it expects track s % 50. Step 1 gives track 1 with "1:05", step 25 gives track 25 with "1:30", step 49 gives track 49 with "3:20", and step 50 gives track 0 again with "1:2:03". The existing nextStepsAndWrapsToFirst covers 0 → 1 and 49 → 0. The walk covers every step in between.

previousWalksEveryTrackAndWraps mirrors it. From track 0, step s expects (50 - s) % 50. Step 1 gives 49, matching the existing wrap test's "3:20". Step 2 gives 48 with "1:15". Step 49 gives 1, and step 50 gives (50 - 50) % 50 = 0. The final modulo is what makes the last expectation 0 rather than 50, which would index past the array.

Two shorter cases sharpen the middle of the list. One picks track 25, then clicks next, previous and previous, and expects 26, 25 and 24. That shows the two buttons undo each other on a track reached by picking, not just one reached by wrapping. The other picks track 25 and taps play twice. After the first tap the player must not be playing and the icon must be ic_media_play. After the second, the same track must play again with the pause icon. The existing playPauses only does this on track 0, started from a state where nothing was picked. A bug where resume falls back to a default index would look correct there and wrong here, so track 25 is a better probe.

To make a concrete before and after: under the present setup, calling pick(25) would hand the shadow a data source with no media info. The shadow would not reach a prepared, playing state, so assertPlaying(25) could not pass, and no test even tries it. Under the new setup the same call finds 90_000 ms registered. The duration view should show "1:30", the seek bar max should be 90_000, and the player should be playing. Picking 0 behaves as before: 3_723_000 ms, shown as "1:2:03".

The header comment says durations are registered for four tracks. That becomes false, so I reword it to say that every track is registered, with four of them given lengths of their own. The new imports are HashMap and Map from java.util, which sit beside the ArrayList and List imports already there. No name that other code relies on changes, and every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity through its song list, buttons, seek bar, back key and
  * timer formatting, and check the media player, labels, play icon and ad log. Before each test, a
  * create listener records every MediaPlayer the activity makes, so `player` and `shadowPlayer`
- * always hold the newest one. Durations are then registered for four tracks. Checks on values set
- * by the activity's seek bar thread poll in real time, because that thread does not run on the
- * main looper.
+ * always hold the newest one. Durations are then registered for every track, with four tracks
+ * given lengths of their own. Checks on values set by the activity's seek bar thread poll in real
+ * time, because that thread does not run on the main looper.
  */
 package com.valriza.molhimbarakatmp3;
 
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,11 +53,17 @@
 	 * This is the index of the last of the 50 tracks that startShowsAllTitlesAndAds counts.
 	 */
 	private static final int LAST = 49;
+	/**
+	 * Every track without a length of its own is registered with this, shown as "1:30".
+	 */
+	private static final int PLAIN = 90_000;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private MediaPlayer player;
 	private ShadowMediaPlayer shadowPlayer;
+	/** The duration label each registered track must show, by track index. */
+	private final Map<Integer, String> labels = new HashMap<>();
 
 	@Before
 	public void start() {
@@ -70,12 +78,16 @@
 		});
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		// This must follow setup(), since the URLs come from the built activity. Here 3_723_000 ms
-		// is 1 h 2 min 3 s, shown as "1:2:03", and 65_000 ms is shown as "1:05".
-		register(0, 3_723_000);
-		register(1, 65_000);
-		register(LAST - 1, 75_000);
-		register(LAST, 200_000);
+		// This must follow setup(), since the URLs come from the built activity. Every track gets
+		// PLAIN first, so any track can be played; the four calls below then replace it. Here
+		// 3_723_000 ms is 1 h 2 min 3 s, shown as "1:2:03", and 65_000 ms is shown as "1:05".
+		for (int track = 0; track <= LAST; track++) {
+			register(track, PLAIN, "1:30");
+		}
+		register(0, 3_723_000, "1:2:03");
+		register(1, 65_000, "1:05");
+		register(LAST - 1, 75_000, "1:15");
+		register(LAST, 200_000, "3:20");
 	}
 
 	@After
@@ -86,9 +98,11 @@
 		}
 	}
 
-	private void register(final int track, final int length) {
+	private void register(final int track, final int length, final String label) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs_urls[track]),
 				new MediaInfo(length, 0));
+		// The label is what the duration view must show while this track plays.
+		labels.put(track, label);
 	}
 
 	private <T extends android.view.View> T view(final int id) {
@@ -117,6 +131,11 @@
 		assertEquals(length, text(R.id.textViewDuration));
 		// The seek bar's range must match the length of the current track.
 		assertEquals(player.getDuration(), ((SeekBar) view(R.id.seekBar)).getMax());
+	}
+
+	/** This is the two-argument form, with the label that register() stored for the track. */
+	private void assertPlaying(final int track) {
+		assertPlaying(track, labels.get(track));
 	}
 
 	/** The seek bar thread polls every 500 ms of real time. */
@@ -195,6 +214,62 @@
 		assertPlaying(LAST, "3:20");
 		click(R.id.imageButton_prev);
 		assertPlaying(LAST - 1, "1:15");
+	}
+
+	@Test
+	public void pickPlaysEveryTrack() {
+		for (int track = 0; track <= LAST; track++) {
+			pick(track);
+			assertPlaying(track);
+		}
+	}
+
+	@Test
+	public void nextWalksEveryTrackAndWraps() {
+		pick(0);
+		assertPlaying(0);
+		// 50 steps visit every track once and end back on the first.
+		for (int step = 1; step <= LAST + 1; step++) {
+			click(R.id.imageButton_next);
+			assertPlaying(step % (LAST + 1));
+		}
+	}
+
+	@Test
+	public void previousWalksEveryTrackAndWraps() {
+		pick(0);
+		// Step 1 wraps to the last track, and step 50 comes back to the first.
+		for (int step = 1; step <= LAST + 1; step++) {
+			click(R.id.imageButton_prev);
+			assertPlaying((LAST + 1 - step) % (LAST + 1));
+		}
+	}
+
+	@Test
+	public void nextAndPreviousUndoEachOtherMidList() {
+		pick(25);
+		assertPlaying(25);
+		click(R.id.imageButton_next);
+		assertPlaying(26);
+		click(R.id.imageButton_prev);
+		assertPlaying(25);
+		click(R.id.imageButton_prev);
+		assertPlaying(24);
+	}
+
+	@Test
+	public void playPausesAPickedTrack() {
+		pick(25);
+		assertPlaying(25);
+
+		click(R.id.imageButton_play);
+		assertFalse(player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+
+		// Resuming keeps the picked track rather than going back to the first.
+		click(R.id.imageButton_play);
+		assertPlaying(25);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
 	}
 
 	@Test
